The battle team tests check only that an empty name is refused and that the NPC names the new team once. Nothing shows that the refused name leaves the form open for another try, or that talking to the NPC again keeps answering with the same team instead of offering to create one. Both cases should be covered so a regression in either is caught.

Today `b_createABattleTeam` selects "Chiến đội", presses the action key and submits an empty name through `Client.form("")`. It then checks that `Client.formError()` reads "战队名称不能为空!". Next it submits "Rồng", waits until `Client.game.client.formShowing` turns false, and talks to the NPC once, expecting "Chiến đội của bạn: Rồng". The test never says what state the form is in after the error. Calling `Client.form("Rồng")` straight away only works because the form is still open, and the later wait for it to close implies the same, but nothing asserts it. If a refused name started closing the form, the second submission would hit nothing, the wait for it to close would pass at once, and the failure would show up later, far from its cause.

I want a direct assertion right after the error check that `formShowing` is still true. That needs `assertTrue`, which the static imports lack, so I add it next to `assertEquals` and `assertFalse`.

The second gap is what happens once a team exists. The tournament test already shows the pattern of asking an NPC twice: the second registration gives a different, refusing answer. For the battle team the expected behaviour is that the NPC keeps naming the existing team and never offers the creation form again. I considered putting that into `b_createABattleTeam` itself. A separate test keeps the creation path and the revisit apart and reports them separately. The class runs under `MethodSorters.NAME_ASCENDING`, so ordering matters. A name like `b_keepOneBattleTeam` sorts after `b_createABattleTeam` because 'c' comes before 'k'. It also sorts before `c_giveAGift`, so it runs while the player is still on the map with the NPC, before `d_enterTheDungeonOnceADay` moves the player into the instance.

The new test talks to "Chiến đội" twice through the existing `talk` helper. Each time it expects "Chiến đội của bạn: Rồng" and asserts `formShowing` is false. If the NPC reopened the form, `talk` would probably already fail, because it waits for dialog 11. The explicit `assertFalse` still names the real cause instead of leaving only a timeout.

For example, with a server that keeps the form open on a blank name, the present test and the new one both pass at the first stage. With a server that closes it, the present test gets through the "the form to close" wait at once and fails only later, while the new line fails at once with `assertTrue` on `formShowing`. On a revisit, a server that answers "Chiến đội của bạn: Rồng" both times passes. One that forgets the team after the first answer fails the second `assertEquals`. No existing check is loosened and no test name changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -39,9 +40,20 @@
 		Client.keys(-5);
 		Client.form("");
 		assertEquals("战队名称不能为空!", Client.formError());
+		// A refused name leaves the form open for another try.
+		assertTrue(Client.game.client.formShowing);
 		Client.form("Rồng");
 		Client.waitFor("the form to close", () -> !Client.game.client.formShowing);
 		assertEquals("Chiến đội của bạn: Rồng", talk("Chiến đội"));
+	}
+
+	@Test
+	public void b_keepOneBattleTeam() throws Exception {
+		// The team exists: the NPC names it again and never offers the form.
+		assertEquals("Chiến đội của bạn: Rồng", talk("Chiến đội"));
+		assertFalse(Client.game.client.formShowing);
+		assertEquals("Chiến đội của bạn: Rồng", talk("Chiến đội"));
+		assertFalse(Client.game.client.formShowing);
 	}
 
 	@Test
